When the survey type list cannot be loaded, the type chooser is a dead end. A failed request shows nothing at all, and the confirm button still looks ready but only ever answers with a toast. The same happens when the reply contains no types. The user has to leave the screen and open it again.

Let the user load the list again from the confirm button whenever there is nothing to pick from, and say so when loading fails or comes back empty. While a request is running, the button should show that and not react.

The screen asks for its type list exactly once, from initData, and everything after that depends on the request succeeding. If it fails, onFailure has an empty body: the user gets no message, mDatas remains null and the list stays blank. Nothing on the screen sends the request a second time.

The confirm button makes this worse, because it looks the same in every state. Its listener starts with an empty select and loops under the guard mDatas != null && i < mDatas.size(). With mDatas null the loop never runs, select stays empty, and as the comment in initData says, only the toast appears. Asking someone to make a choice on a screen with nothing to choose is misleading, and pressing again gives the same result.

An empty list ends in the same place by another route. When the reply has no usable data array, parsing_json falls back to new JSONArray(), so mDatas becomes an empty list instead of staying null. From the user's side there is no difference: a blank list and a button that cannot lead anywhere. I therefore want one condition for both, namely that mDatas is null or has no entries, and I put it in a small hasTypes method so that the caption, the click listener and the empty-reply message cannot disagree about it.

The confirm button is the natural place for the reload. It has no useful job while there are no types, it is already found in initView, and using it needs no new view and so no layout change. A separate retry button or a pull-to-refresh container would both reach into the layout for a state that should be rare. Retrying automatically from onFailure is also possible, but on a device without a connection it would loop or need a limit and a delay, and the user would still not know what is going on.

A button that changes its job has to say so. I give it three captions: 加载中... while a request is running, 重新加载 when there is nothing to pick from, and its normal caption once types exist. I don't want to hard-code the normal caption, since it belongs to the layout, so initView reads it from the button right after finding it and keeps it in confirmText. The order is safe because initView runs before initData, and initData is what first replaces the text.

All of that goes through updateConfirmButton, which takes a loading argument and also sets the enabled state. onGetSurType calls it with true before sending, and both callbacks call it with false when they are done. Disabling the button during the request matters for more than looks: without it, impatient presses on 重新加载 would each send another request, and several replies could arrive for one list. It also means that a press during the first load, which today produces the toast, now does nothing, while the caption explains why.

To see the failure case in values: the first request fails. Under the present lines mDatas is null, a press skips the loop and select is the empty string, and that repeats for every further press. Under the new lines the failure shows 踏勘类型加载失败，请重试 and the caption becomes 重新加载. A press finds hasTypes() false, calls onGetSurType and returns. If that second reply carries two types with ids 3 and 5, mDatas has size 2, the normal caption comes back, and the next press goes through the id loop as usual.

The empty case: the code is 200 and data is an empty array. Today mDatas is a list of size 0, the loop makes no rounds, and the user is told nothing about why the screen is blank. With the change the 200 branch sees that hasTypes() is still false after parsing_json, shows 暂无可选的踏勘类型, and the button offers the reload. A reply whose data is missing or is not an array takes the same path, since it already ends up as an empty array. I keep that fallback as it is; whether the server ever omits data for a project without types would have to be checked, and calling that a failure could be wrong.

The other reply codes need little. A code that is neither 200 nor 10101 already shows the server's message, so I add no second toast there; the button simply turns into 重新加载 because mDatas still holds nothing. For 10101 every activity is finished and the login screen opens, so the caption set afterwards makes no practical difference, and a single call after the whole if chain is simpler than one in each branch.

Both new messages are skipped when isFinishing() is true. A request can outlive the screen if the user goes back while it is running, and a toast about survey types popping up over another screen would only confuse. The existing server message has no such check, and I leave it alone because its behaviour isn't part of this request.

With a reload possible, parsing_json can run more than once for the same screen, which was not the case before. It builds a new mDatas on each run, whereas selist is filled further and never emptied. As the button is wired, a second run only happens when the earlier list was empty, so there should be no old flags to trip over. Still, the index alignment between the two lists is too important to rest on a condition in a click listener, so I clear selist where mDatas is renewed.

In the confirm listener the early return for the reload makes the null half of the loop guard redundant, so the loop only compares i with mDatas.size(), and the comment about a press before loading goes away with it. Three other comments need attention too: the one in initData describing that early press, the one above onFailure saying that nothing is shown, and the summary at the top of the file, which should mention the button's second job.

Nothing changes for other code that touches this screen. SurveyManagementActivity opens it with an ordinary Intent, and ReconnaissanceTypeAdapter calls onChange with a position and the current flag; neither the extras read here nor that method are affected. What should be looked at on a device is whether the layout leaves enough room for the new captions, and whether the disabled state looks acceptable with the button's background.

A test should pin down the button more than the wording. With a faked service, it should be disabled until the first answer, enabled with 重新加载 after a failure, and one press should send exactly one further request. A following reply with types should restore the caption read from the layout and leave selist and mDatas the same length. An empty data array should lead to the reload state as well, and with types loaded a press should never send the list request again.

@@ -5,7 +5,9 @@
  * type list. The response fills mDatas with each type as a raw JSON string and fills selist with
  * one false flag per entry; both are handed to the adapter, and onChange flips a flag. The confirm
  * button joins the ids of the flagged entries with commas, forwards them with the other extras,
- * and closes this screen.
+ * and closes this screen. That button is disabled while the type list is being requested, and when
+ * there are no types to pick from, because the request failed or returned none, pressing it
+ * requests the list again instead.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
@@ -85,6 +87,8 @@
         // The button field is declared further down, but it must be found here, before
         // initViewOper attaches its listener.
         activity_reconnaissance_report_list_linear_button = findViewById(R.id.activity_reconnaissance_report_list_linear_button);
+        // Read the caption now: the request started by initData replaces it.
+        confirmText = activity_reconnaissance_report_list_linear_button.getText();
 
         manager = new LinearLayoutManager(act);
         recyReconnaissanceType.setLayoutManager(manager);
@@ -104,18 +108,46 @@
         mproject_id = intent.getStringExtra("xm_id");
         auth = intent.getStringExtra("auth");
         status = intent.getStringExtra("status");
-        // The request is asynchronous. If confirm is pressed before the response arrives, mDatas
-        // is still null, the loop guard skips it, select stays empty and only the toast appears.
+        // The request is asynchronous. The confirm button stays disabled until it has been answered
+        // or has failed, so a press always finds either types to confirm or a list to reload.
         onGetSurType();
     }
 
     Button activity_reconnaissance_report_list_linear_button;
-
+    /**
+     * Caption the layout gives the confirm button, put back once there are types to pick from.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Whether there is at least one type to pick from. False before the first reply, after a
+     * failed first request and after a reply without types.
+     */
+    private boolean hasTypes() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Makes the confirm button show what a press does at the moment: nothing while the type list
+     * is loading, confirm the selection once there are types, and reload the list otherwise.
+     */
+    private void updateConfirmButton(boolean loading) {
+        if (loading) {
+            activity_reconnaissance_report_list_linear_button.setText("加载中...");
+        } else if (hasTypes()) {
+            activity_reconnaissance_report_list_linear_button.setText(confirmText);
+        } else {
+            activity_reconnaissance_report_list_linear_button.setText("重新加载");
+        }
+        // Disabled while loading, so that repeated presses cannot send several requests.
+        activity_reconnaissance_report_list_linear_button.setEnabled(!loading);
+    }
 
     /**
      * 踏勘类型列表
      */
     private void onGetSurType() {
+        updateConfirmButton(true);
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ProjectSurvey_GetSurveyType("V3En.ProjectSurvey.GetProjectSurveyType", mproject_id)
                 .enqueue(new Callback<ResponseBody>() {
@@ -130,17 +162,27 @@
                         // the login screen; any other non-200 code shows the server message.
                         if (code.equals("200")) {
                             parsing_json(responseString);
+                            if (!hasTypes() && !isFinishing()) {
+                                Util.showToast(act, "暂无可选的踏勘类型");
+                            }
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else Util.showToast(act, Utils_Json.getCode_msg(responseString));
+
+                        updateConfirmButton(false);
                     }
 
-                    // On failure nothing is shown, and the list keeps whatever it held before.
+                    // On failure the list keeps whatever it held before, and the confirm button
+                    // offers to load it again.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        updateConfirmButton(false);
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing()) {
+                            Util.showToast(act, "踏勘类型加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -154,6 +196,8 @@
             jsonArray = new JSONArray();
         }
         mDatas = new ArrayList<>();
+        // The list can be loaded more than once, so the flags start over together with mDatas.
+        selist.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Each type is kept as its JSON text, which confirm later parses again to read
@@ -197,9 +241,14 @@
         activity_reconnaissance_report_list_linear_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without types there is nothing to confirm, and the button reads as a reload.
+                if (!hasTypes()) {
+                    onGetSurType();
+                    return;
+                }
+
                 String select = "";
-                // The null check covers a press made before the type list has loaded.
-                for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                for (int i = 0; i < mDatas.size(); i++) {
                     try {
                         JSONObject jsonObject = new JSONObject(mDatas.get(i));
                         String id = jsonObject.getString("id");
